Goods type icons only show as glyphs when the icon text holds the real characters or backslash-u escapes. Icon font tools usually list each glyph as an HTML-style hex reference such as &#xe6a1;, and data entered that way reaches the item as literal text. The grid then shows the raw reference drawn in the icon font instead of the icon. The grid should also accept hex character references, alone or mixed with other text, and keep existing icon strings rendering exactly as they do now. Malformed or out-of-range references should stay as plain text rather than break the row.

Right now `convert` takes `item.getIcon()` and checks whether it contains a literal backslash followed by u. If it does, it runs a matcher over the text for a backslash, a u and exactly four hex digits, and replaces each match with the code point those digits give. `appendTail` copies everything else through unchanged. If there is no backslash-u in the string, the text goes to the icon `TextView` as it is. Only two input shapes therefore give a glyph: a string that already holds the private-use character, and one that holds the escaped form.

The gap is the third common shape. Icon font tools show each glyph's code as an HTML hex reference, and whoever fills in goods types will probably copy that form. Take "&#xe6a1;". It contains no backslash-u, so it falls into the else branch and `setText` receives the eight characters of the reference itself. They are drawn with the icon typeface, so the row shows stray marks or nothing, when it should show the one character U+E6A1. The backend or configuration data probably cannot be counted on to normalise this, so the adapter, which already owns the decoding, is where it belongs.

I want the decoding to come out of `convert` into a small static method that takes the raw icon string and returns what the `TextView` should show. `convert` then becomes a single `setText` call. The existing loop is general enough that only the pattern differs between the two escape forms. So I plan a second helper that takes the text and a regex, runs the same find, appendReplacement, appendCodePoint and appendTail sequence, and returns the result. The backslash-u pattern stays exactly as it is today, "\\\\u([0-9A-Fa-f]{4})". The new one is "&#[xX]([0-9A-Fa-f]{1,6});", so it accepts either case of x and up to six hex digits, which is enough for any code point.

I also considered one combined regex with alternation and two capture groups. I prefer two passes over the same loop. The existing pattern and the way it is used stay byte for byte, so escaped icons that work today take exactly the same route. Each pass is also easy to reason about alone. Both passes are gated on the original icon string, not on the output of the first pass. This matters for an odd input like "\u0026#x41;" (written with a real backslash): the first pass turns it into "&#x41;". If the second gate looked at that result, the text would be decoded twice and come out as "A". Gating on the original keeps it at "&#x41;", a single level of decoding, which is what the current code does for the escaped form.

Six hex digits can describe values above the Unicode range, such as "&#x110000;", and `appendCodePoint` throws `IllegalArgumentException` for those. The current code calls `appendReplacement` before `appendCodePoint`. So I check `Character.isValidCodePoint` right after parsing and skip the match when it fails, before `appendReplacement` runs. A skipped match is never consumed, so the next `appendReplacement` or the final `appendTail` copies it through as plain text. The existing `NumberFormatException` catch already behaves the same way, because parsing happens first. For the four-digit backslash-u form every parsed value is at most 0xFFFF and therefore valid, so the new check never changes what that path produces.

Here are two examples. Under the current lines, "&#xe6a1;" is shown as the literal eight-character string. Under the new lines it becomes the single character U+E6A1. A literal "\ue6a1" gives U+E6A1 both before and after, through the same first pass. A mixed string such as "&#xe6a1; new" becomes U+E6A1 followed by " new", because `appendTail` keeps the rest. A reference without the trailing semicolon, such as "&#xe6a1", does not match and stays as text. That is deliberate, since the semicolon is part of the reference syntax.

Nothing else about the adapter's behaviour moves. Selection colours, backgrounds, the typeface and `setSelectPos`/`getSelectPos` are untouched, so both order-creation activities that construct the adapter and drive its selection keep working unchanged. A null icon still fails on the `contains` call exactly as it does now, because the first thing the new method does is the same `contains` check on the same string. I am not adding a null guard, since that is a separate concern. The explanatory comment about the backslash-u test moves with the code into the helper. The file header also needs a sentence saying which icon text forms are accepted. I have to word it without writing a literal backslash followed by u, because Java processes unicode escapes even inside comments and the existing comments carefully avoid that.

A test should pin down the decoding method on its own, since it is now static and free of Android views. It should check that "&#xe6a1;" and "&#XE6A1;" give U+E6A1, that the backslash-u form still gives the same character, and that mixed text keeps its surrounding characters. It should check that "&#x110000;" and "&#xe6a1" come back unchanged, and that the escaped ampersand case above decodes only once. It should also check that a plain string with neither marker is returned as the same text.

@@ -2,7 +2,9 @@
  * Single-select grid of goods types, each shown as a label and an icon glyph drawn with an icon
  * font from the app assets. The selected row is shown in orange with the selected background, and
  * the others use the default colour and background. The initial selection comes from the
- * constructor, and setSelectPos moves it.
+ * constructor, and setSelectPos moves it. Icon text may hold the real characters, backslash-u
+ * escapes with four hex digits, or HTML style hex references such as &#xe6a1;, and both escape
+ * forms are turned into the characters they stand for.
  */
 package com.ixsalia.imv.order.adapter;
 
@@ -39,31 +41,7 @@
         Typeface iconFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/iconfont.ttf");
         tvIcon.setTypeface(iconFont);
 
-        String icon = item.getIcon();
-        // Tests for a literal backslash followed by u, meaning the icon text arrived as escaped
-        // text rather than as real characters.
-        if (icon.contains("\\u")) {
-            // 把图标字符串中的 unicode 转义序列还原为对应字符
-            StringBuffer sb = new StringBuffer();
-            // Matches a backslash, a u and exactly four hex digits; anything else is copied
-            // through unchanged by appendTail.
-            String regex = "\\\\u([0-9A-Fa-f]{4})";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(icon);
-            while (matcher.find()) {
-                try {
-                    final int ch = Integer.parseInt(matcher.group(1), 16);
-                    matcher.appendReplacement(sb, "");
-                    sb.appendCodePoint(ch);
-                } catch (NumberFormatException e) {
-                    // 忽略错误
-                }
-            }
-            matcher.appendTail(sb);
-            tvIcon.setText(sb.toString());
-        } else {
-            tvIcon.setText(icon);
-        }
+        tvIcon.setText(decodeIcon(item.getIcon()));
 
     }
 
@@ -79,4 +57,42 @@
     public int getSelectPos() {
         return selectPos;
     }
+
+    private static String decodeIcon(String icon) {
+        String result = icon;
+        // Tests for a literal backslash followed by u, meaning the icon text arrived as escaped
+        // text rather than as real characters. Matches a backslash, a u and exactly four hex digits.
+        if (icon.contains("\\u")) {
+            result = replaceEscapes(result, "\\\\u([0-9A-Fa-f]{4})");
+        }
+        // Tests the original text for an HTML style hex reference such as &#xe6a1;, so that a
+        // reference produced by the first pass is not decoded a second time.
+        if (icon.contains("&#")) {
+            result = replaceEscapes(result, "&#[xX]([0-9A-Fa-f]{1,6});");
+        }
+        return result;
+    }
+
+    private static String replaceEscapes(String text, String regex) {
+        // 把图标字符串中的转义序列还原为对应字符
+        StringBuffer sb = new StringBuffer();
+        // Group 1 holds the hex digits; anything not matched, or matched but not a valid code
+        // point, is copied through unchanged by appendTail.
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            try {
+                final int ch = Integer.parseInt(matcher.group(1), 16);
+                if (!Character.isValidCodePoint(ch)) {
+                    continue;
+                }
+                matcher.appendReplacement(sb, "");
+                sb.appendCodePoint(ch);
+            } catch (NumberFormatException e) {
+                // 忽略错误
+            }
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
